The toast wait in the login tests only looks at the most recent toast, and toasts are never reset, so a matching toast left over from an earlier step ends the wait before the action being tested has been answered. That makes any repeated failure check pass without proving anything. Login tests should be able to click a control and wait for a toast that appeared after that click. They should use it wherever a click is expected to produce a toast, and add a repeated wrong-password attempt that this makes meaningful. The shared `waitForToast` must keep working for the other tests.

`waitForToast` hands `TestSupport.waitFor` a condition that compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing in it marks the moment the action started. Its own comment says toasts are not reset, so a matching toast that is already the latest ends the wait at once. For a one-off check this is harmless. It becomes a problem as soon as the same toast is expected twice, or when a toast from an earlier step happens to carry the text the next step waits for.

The clearest case is the login screen itself. After a wrong password, the latest toast is "登录失败,请重试！". If the test retried with another wrong password and called `waitForToast` again, the condition would already be true before the click's reply arrived. The following `assertFalse(login.isFinishing())` and `assertFalse(AppContext.getInstance().isLogin())` would then run against a state the retry has not touched yet. They would pass whether or not the server refused the second attempt. Today the tests avoid this only by never repeating a toast. That is why the retry path is not tested at all.

What is missing is a way to tie a toast to a particular click. Robolectric's `ShadowToast` already counts the toasts shown, through `shownToastCount()`. If the count is read just before the click, the wait can require that the count has grown past that value and also that the latest toast has the expected text. A stale toast cannot meet the first condition, however its text reads. The class already imports `ShadowToast`, so this needs no new import.

I want this as a separate helper rather than a change to `waitForToast`. Other tests call `waitForToast` with only a text: `OrderPayTest` waits for "网络连接失败" and "提交订单失败!", and `WalletTest` waits for "网络连接失败". Those callers trigger their actions in their own way and do not pass a view. If `waitForToast` required a new toast, it would have to record the count at some point, and the only point it has is its own start. That is probably after the action has already run, and the toast may already be showing. It would also change what those callers get today. So `waitForToast` keeps its signature and behaviour. Only its comment gains a pointer to the stricter alternative.

The new helper, `clickForToast(Activity, int, String)`, reads `ShadowToast.shownToastCount()` into a local, performs the click on `activity.findViewById(id)`, and then calls `TestSupport.waitFor(text, ...)`. The condition is `shownToastCount() > shown && text.equals(getTextOfLatestToast())`. The label passed to `waitFor` stays the toast text, as in `waitForToast`, so a timeout message names the same thing either way. Putting the click inside the helper matters: the count must be read before the click. If a caller took the count and clicked separately, the two steps could easily end up in the wrong order.

I also considered an overload of `waitForToast` taking a `Runnable` for the action. In this file every toast-producing action is a `performClick` on a view id, so a click helper reads more plainly at the call sites and matches how `type` already takes an activity and an id. A `Runnable` version would only add lambdas.

With the helper in place, the call sites change. In the phone login test, the wrong-password click followed by `waitForToast` becomes one `clickForToast(login, R.id.login_tv, "登录失败,请重试！")`. Then a second attempt follows: the test types "wrong5678" into the password field, clicks again through the helper, and repeats both `assertFalse` checks. The phone field keeps "13800138000" from the first attempt, since `type` sets text only on the field it names. The correct password afterwards still overwrites `password_et`, so the successful login and the restart check below it are untouched.

Tracing the retry shows the difference concretely. Suppose no toast has been shown in the test yet, so the count is 0. The first wrong attempt records 0, clicks, and waits until the count is at least 1 and the latest text is the failure text. Both hold once the reply is handled. The second attempt records 1 and clicks. Under the old `waitForToast` the condition would be true immediately, because the latest text already matches. Under the new helper it stays false until a second toast raises the count to 2. Only then do the assertions run, and by then they really describe the state after the retry.

The phone verification test benefits in the same way, though less dramatically. The wrong image check ("0000") expects "您输入的图片验证错误！", and the correct lower-cased answer expects "短信发送成功". The texts differ, so the old code could not be fooled by the first toast when waiting for the second. It could still accept a stray "短信发送成功" left from any earlier point in the test. With `clickForToast`, each wait is bound to its own click on `R.id.verification_tv`. I also add `assertFalse(verify.isFinishing())` after the refused image check, since a refused code should leave the screen open. The old test never checked that.

I keep the number of wrong image checks at one. The test already shows that a single wrong answer leaves the captured captcha usable for the correct answer. A second wrong answer might make the screen fetch a new image, which would invalidate `text`. Nothing in this class shows whether that happens, so I do not rest a check on it. A repeated wrong password carries no such risk as far as these lines go: the server is told a wrong password and is expected to refuse it again. Whether the server locks an account after a number of failures still has to be kept in mind. Two failures followed by the right password is probably well inside any such limit.

Some edge cases are worth stating. If a click produces the expected toast and then a different one before the poll sees it, the latest text no longer matches and the wait times out. That is stricter than before, but no click in these tests is expected to produce two toasts. If a click produces an unrelated toast first and the expected one later, the wait still succeeds, because it only needs the count to have grown and the latest text to match. The count is a static read on the test thread, just like the latest-toast text the existing helper already reads, so the condition is as safe as the one it sits beside. `shownToastCount()` is probably reset between tests together with the rest of Robolectric's shadow state, but the helper does not depend on that. It compares against its own snapshot.

The header comment lists the helpers this class offers other tests, and it currently describes `waitForToast` as the way to wait on a toast. It should mention `clickForToast` as well, so that anyone writing a new test sees which helper to use after a click. The comment above `waitForToast` should keep its warning about stale toasts and add that a click can use the stricter helper.

Taken together, the tests should now pin down three things. A second wrong password is answered with the failure toast and still leaves the user logged out with the screen open. A refused image check leaves the verification screen open. Every toast the login and binding flows expect comes from the click that the test just made. `waitForToast` itself, and every existing caller of it, behaves exactly as before.

@@ -3,9 +3,10 @@
  * a failed attempt, and checks that the signed-in user survives a rerun of AppContext.onCreate. It
  * also tests third-party login, where an unbound account goes through phone verification with an
  * image check and an SMS code before it becomes bound. openLogin follows the real navigation, type
- * fills an EditText, waitForToast waits on the latest toast, and captcha reads the server's newest
- * image-check answer. The ShopServer from TestSupport answers every request and is also read
- * directly for captcha and SMS codes.
+ * fills an EditText, waitForToast waits on the latest toast, clickForToast clicks a view and waits
+ * for a toast shown after that click, and captcha reads the server's newest image-check answer.
+ * The ShopServer from TestSupport answers every request and is also read directly for captcha and
+ * SMS codes.
  */
 package com.telrifen.youxuan.activity;
 
@@ -62,8 +63,22 @@
 
     static void waitForToast(String text) throws Exception {
         // Matches only the most recent toast, and toasts are not reset here, so a matching toast
-        // that is already latest ends the wait at once.
+        // that is already latest ends the wait at once. When the toast follows a click, use
+        // clickForToast, which ignores toasts shown before the click.
         TestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and waits for a toast with the given text that was shown after the click.
+     * Unlike waitForToast, an equal toast left from an earlier step does not end the wait, so
+     * repeating an action that fails with the same toast proves that the repeat was answered.
+     */
+    static void clickForToast(Activity activity, int id, String text) throws Exception {
+        // The count is read before the click, so any toast the click causes raises it.
+        final int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        TestSupport.waitFor(text, () -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -79,11 +94,17 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // With a wrong password the screen must stay open and AppContext must not report a
-        // logged-in user.
+        // logged-in user. The toast must come from this click, not from an earlier step.
         type(login, R.id.phone_et, "13800138000");
         type(login, R.id.password_et, "wrong1234");
-        login.findViewById(R.id.login_tv).performClick();
-        waitForToast("登录失败,请重试！");
+        clickForToast(login, R.id.login_tv, "登录失败,请重试！");
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
+        // A second wrong attempt must be refused again. The failure toast from the first attempt
+        // is still the latest one, so only a toast shown after this click proves the server
+        // answered the retry before the checks run.
+        type(login, R.id.password_et, "wrong5678");
+        clickForToast(login, R.id.login_tv, "登录失败,请重试！");
         assertFalse(login.isFinishing());
         assertFalse(AppContext.getInstance().isLogin());
 
@@ -146,14 +167,14 @@
                 .setup().get();
         String text = captcha(verify, before);
         type(verify, R.id.phone_et, "13900000013");
-        // A wrong code is refused with a toast. The real answer in lower case is then accepted,
-        // which shows the check ignores case.
+        // A wrong code is refused with a toast and the screen stays open. The real answer in
+        // lower case is then accepted, which shows the check ignores case. Each toast must follow
+        // its own click.
         type(verify, R.id.photoverify_et, "0000");
-        verify.findViewById(R.id.verification_tv).performClick();
-        waitForToast("您输入的图片验证错误！");
+        clickForToast(verify, R.id.verification_tv, "您输入的图片验证错误！");
+        assertFalse(verify.isFinishing());
         type(verify, R.id.photoverify_et, text.toLowerCase());
-        verify.findViewById(R.id.verification_tv).performClick();
-        waitForToast("短信发送成功");
+        clickForToast(verify, R.id.verification_tv, "短信发送成功");
         // The SMS code is read straight from the server for this phone number.
         type(verify, R.id.verification_et, server.getSmsCode("13900000013"));
         verify.findViewById(R.id.submit_tv).performClick();
